While a track is downloading, its row can already show the "downloaded" mark and the delete button. The list checks for the cache file before it looks for a running task, so a file that is still being written looks finished. The user can then delete a half-written file mid-download. A running download should always show only the downloading indicator, and the row should switch to "downloaded" once the task ends.

For a non-group entry, getView resets all three markers and builds the cache path from the url. It then tests new File(path).exists() first. Only when that file is missing does it look up MTPApplication.tasks, register the adapter as the task's listener and, if isExcuted is set, show the downloading indicator. The file check wins outright. A downloader probably creates its output file at that same path as soon as it starts writing. If so, a row in the middle of a download is drawn as complete: mark and delete button visible, downloading indicator hidden. The delete button's tag holds that path, so confirming the dialog deletes a file another task is still writing. In that case the listener is also never registered from this row, because the task branch is skipped.

The fix is to swap the priority. I look up the task first. If one exists, I register the listener. If its isExcuted flag is set, the row shows only the downloading indicator. Otherwise the file check runs exactly as before. I considered keeping the existing else-if chain and adding a task test inside the file branch. That would split the "download running" state across two branches and repeat the marker handling. A single lookup with tasks.get and a null test expresses it more directly, and get is already how the task is fetched today. Registering the listener whenever a task is present, not only when the file is missing, is harmless. It also means onSuccess and onFailue can refresh the row in every case.

Example: a url ending in /a.mp3 whose task has isExcuted true, with a partially written file already at the cache path. Today the row shows the mark and the delete button, with no downloading indicator. After the change it shows only the downloading indicator. With no task in the map and the file present, both versions show the mark and the delete button. With a task whose isExcuted is false and no file, both leave every marker hidden.

One thing still has to be checked: a finished or failed download must clear isExcuted or drop its entry from the map. Otherwise a completed row would keep showing the downloading indicator. The existing failure path probably relies on this already. onFailue only calls notifyDataSetChanged, and with the present ordering a failed task whose flag stayed set would also show the indicator forever. The header comment describes the old order, "an existing file shows… Otherwise, a task…", so it has to be rewritten to match. The inline comment about the cached file taking precedence also goes.

A test should cover three cases. A running task plus an existing file yields only the downloading indicator, with the delete button hidden. The same entry with no task yields the mark and the delete button. A task that is present but not executed, together with an existing file, still shows as downloaded.

@@ -1,9 +1,10 @@
 /*
  * Lists the YaocaiTools entries, drawing group entries as divider rows and other entries as items
  * whose markers show the local cache file and any running download. getView builds each item's
- * cache path from its url. An existing file shows the downloaded mark and the delete button.
- * Otherwise, a task in MTPApplication.tasks under that url gets this adapter as its listener, and
- * the downloading indicator shows when the task's isExcuted flag is set. A finished download, a
+ * cache path from its url. A task in MTPApplication.tasks under that url gets this adapter as its
+ * listener, and while the task's isExcuted flag is set the row shows only the downloading
+ * indicator, even if a partly written file already exists at the cache path. Otherwise an
+ * existing file shows the downloaded mark and the delete button. A finished download, a
  * failed download or a confirmed delete each call notifyDataSetChanged, so rows recompute their
  * state from the file system.
  */
@@ -99,21 +100,18 @@
 			// Example: a url ending in /a.mp3 gives Tools.createCachePath(url) + ".mp3".
 			String path = getCachePath(entity.url);
 			holder.deleteMark.setTag(path);
-			// A cached file takes precedence; the task map is consulted only when the file is
-			// missing.
-			if(new File(path).exists()){
+			// A running download takes precedence: its file may already exist while it is still
+			// being written, so it must not be shown as downloaded or offered for deletion.
+			MptMp3DownloadAsyncTask task = MTPApplication.tasks.get(entity.url);
+			if(task!=null){
+				// Registering here lets a finishing download refresh the list.
+				task.setOnMp3DownloadListener(this);
+			}
+			if(task!=null&&task.isExcuted){
+				holder.downloading.setVisibility(View.VISIBLE);
+			}else if(new File(path).exists()){
 				holder.mark.setVisibility(View.VISIBLE);
 				holder.deleteMark.setVisibility(View.VISIBLE);
-			}else if(MTPApplication.tasks.containsKey(entity.url)){
-				MptMp3DownloadAsyncTask task = MTPApplication.tasks.get(entity.url);
-				// Registering here lets a finishing download refresh the list; a task whose
-				// isExcuted flag is false leaves all markers hidden.
-				task.setOnMp3DownloadListener(this);
-				if(task.isExcuted){
-					holder.downloading.setVisibility(View.VISIBLE);
-					holder.mark.setVisibility(View.GONE);
-					holder.deleteMark.setVisibility(View.GONE);
-				}
 			}
 		}
 		return convertView;
